The clock direction probes read the system clock again for their second comparison, so the message can contradict itself. If the millisecond turns over between those reads, or the clock drops below the baseline, the probe still prints that time is moving forward. Each verdict should rest on one baseline and one later reading, with the three message texts unchanged.

The outcome is also only printed, and covers a single instant. Callers should be able to get the direction as a value, and count directions over a run of consecutive readings, with a run of fewer than one step refused.

Each of the nine checkClockDirection methods stores a baseline in a local called fallback and then runs an if chain against it. The first condition reads System.currentTimeMillis and asks whether it is below the baseline. If not, the second condition reads the clock again and asks whether that new value equals the baseline. Everything else lands in the final else, which prints the forward message. So one verdict can depend on three separate readings, and the two comparisons are not about the same moment.

That is the cause of the odd results. An if chain of less than, equal and otherwise covers every case only when the value being tested stays fixed. Here it is a fresh call each time, so the else branch no longer means that the later reading is greater. It means only that the second reading was not below the baseline and the third was not equal to it. The comments in checkClockDirectionOnce admit as much: they say the else branch is also reached when the third read lands below the baseline.

Take a baseline of 2000, a second reading of 2000 and a third of 2001. Under the present lines the first test, 2000 below 2000, is false, the second test, 2001 equal to 2000, is false, and the probe prints "Ok, time still moving forward". With a single later reading of 2000, the answer is "Time stood still!", which is what that reading says. The clock does move a moment later, but that is outside the pair being judged.

The worse case is a baseline of 2000, a second reading of 2000 and a third of 1999. Today that prints the forward message although the last value seen lies behind the first. With one later reading of 2000 the probe reports standing still and never looks at the 1999. It does not detect the step back, since it happens after the measurement, but it no longer claims something that the numbers contradict. A later reading of 1999 straight after the baseline gives "Time travelling, woo hoo!" both before and after.

The smallest cure would be to add a second local to each method and compare the two locals. That fixes the verdict, but it leaves nine copies of the same chain and the same three strings, and it does nothing for code that wants the result without capturing standard output. I prefer to state the rule once and let every probe use it.

An enum suits this well, because there are exactly three outcomes and each has a fixed message. ClockDirection holds BACKWARD, STILL and FORWARD with the existing texts copied unchanged, and its static between method takes an earlier and a later reading. Since both are parameters, they cannot change between the comparisons, and the final branch really does mean greater. I compare the longs directly instead of subtracting them, so extreme values cannot overflow into the wrong sign.

Returning an int in the style of Long.compare would be lighter, but then each caller has to map a sign to a meaning and the message texts need another home. Returning the message string itself would make callers compare text. The enum avoids both, and it can serve as a key when counting.

On top of that sits readClockDirection, which takes the baseline, takes one later reading and returns the classification. Each of the nine probes then becomes a single println of that result's message. Their names, their void return and their lack of parameters stay as they are, so calls to them still compile. The only thing a caller of a probe can notice is which message comes out when the clock changes between the old second and third reads, and that is the correction being asked for.

Two readings taken back to back usually fall in the same millisecond, so a single probe will probably say that time stood still far more often than anything else. That is honest but not very informative. A run of readings is more useful: tallyClockDirections takes a baseline and then the requested number of further readings, and counts the direction of each step.

Each step in the run is compared with the reading just before it, not with the first one. Comparing with the first would hide a clock that jumps back after having advanced. With readings of 2000, 2000, 2001 and 1999, three steps give one STILL, one FORWARD and one BACKWARD. Against a fixed baseline of 2000 that set happens to come out the same, but with 2000, 2005 and 2003 the fixed baseline would report two forward steps and miss the step from 2005 down to 2003.

The tally is an EnumMap that starts with a zero for every direction. A caller can therefore ask for the BACKWARD count without handling a missing key, and iteration follows the order in which the constants are declared. The map is created afresh in each call, so the result belongs to the caller and the class keeps no state. It needs imports for EnumMap and Map beside the existing one for Date.

A step count below one has no sensible answer. Letting the loop fall through would return all zeros, which looks like a measurement in which nothing was found. I throw an IllegalArgumentException that includes the value instead. A count of one is the smallest valid run and does the same job as readClockDirection. The readings are not stored, so a large count costs time but no extra memory.

Several comments have to follow the code. The description of checkClockDirectionOnce speaks of up to two further readings, and the one above checkClockDirectionTwice calls it a three-read probe; both become false. The inline remarks about the third read go away with the chain they explain, while the example of a clock moved from 2000 to 1999 is still worth keeping beside the comparison. The opening comment of the file should also mention the methods that return a direction or a tally, and that methods may now work on arguments.

Tests can pin the rule without touching the real clock: between with 2000 and 1999 is BACKWARD, with 2000 and 2000 is STILL, and with 2000 and 2001 is FORWARD, each with its exact message. For the live methods a test should not expect a particular direction, since the clock decides. It can check that a probe prints one of the three texts, that a tally holds all three keys with counts adding up to the number of steps, and that zero and negative step counts are refused.

@@ -1,17 +1,55 @@
 /*
- * Offers a family of stateless helpers: clock direction probes that print to standard output, Date
- * factories, a greeting printer, methods that always throw, and empty counting loops. With no
- * fields, each method works only on locals and the system clock, so calls are independent and need
- * no order or setup beyond creating an instance for the non-static ones.
+ * Offers a family of stateless helpers: clock direction probes that print to standard output,
+ * methods that return the direction or tally it over a run of readings, Date factories, a greeting
+ * printer, methods that always throw, and empty counting loops. With no fields, each method works
+ * only on its arguments, locals and the system clock, so calls are independent and need no order or
+ * setup beyond creating an instance for the non-static ones.
  */
 package app.ui.timing28;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockSampler
 {
 
     /**
+     * Where a later clock reading lies relative to an earlier one, with the message that the
+     * probes print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings in milliseconds; both are fixed values, so exactly one direction
+         * applies.
+         */
+        public static ClockDirection between(long earlier, long later) {
+            // Example: 2000 followed by 1999, after the system time is moved backward, is BACKWARD.
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Static, so it runs without a ClockSampler instance; prints Hello whatever args holds, null
      * included.
      */
@@ -53,24 +91,46 @@
     }
 
     /**
-     * Compares a baseline reading with up to two further readings of System.currentTimeMillis; the
-     * message reflects the clock as seen at each separate read.
+     * Prints the message for a baseline reading and one later reading of System.currentTimeMillis;
+     * clock changes after the later reading do not affect it.
      */
     public void checkClockDirectionOnce() {
-        long fallback = System.currentTimeMillis();
-        // Example: baseline 2000 and this read 1999 after the system time is moved backward gives
-        // this message; an undisturbed clock returns 2000 or more here.
-        if (System.currentTimeMillis() < fallback) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fallback) {
-            // Needs the third read, not the second, to equal the baseline, so a millisecond
-            // boundary crossed between the reads sends control to the forward message instead.
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached if the third read lands below the baseline because the clock changed
-            // after the second read.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
+    }
+
+    /**
+     * Takes a baseline and one later reading and returns the direction between them, printing
+     * nothing.
+     */
+    public ClockDirection readClockDirection() {
+        long baseline = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return ClockDirection.between(baseline, later);
+    }
+
+    /**
+     * Takes a baseline and then the given number of further readings, and counts the direction of
+     * each step. Every reading is compared with the one just before it, so a clock that advances
+     * and then drops back shows up even if it stays above the baseline. The result holds a count
+     * for every direction, zero included.
+     */
+    public Map<ClockDirection, Integer> tallyClockDirections(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        Map<ClockDirection, Integer> tally =
+                new EnumMap<ClockDirection, Integer>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            tally.put(direction, 0);
+        }
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+            ClockDirection direction = ClockDirection.between(previous, current);
+            tally.put(direction, tally.get(direction) + 1);
+            previous = current;
+        }
+        return tally;
     }
 
     /**
@@ -113,29 +173,15 @@
     }
 
     /**
-     * Same three-read probe; each call takes its own baseline, so results never carry over between
+     * Same two-read probe; each call takes its own baseline, so results never carry over between
      * calls.
      */
     public void checkClockDirectionTwice() {
-        long fallback = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fallback) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fallback) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void checkClockDirectionThrice() {
-        long fallback = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fallback) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fallback) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     /**
@@ -146,14 +192,7 @@
     }
 
     public void checkClockDirectionAgain() {
-        long fallback = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fallback) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fallback) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void throwFailureRepeat() {
@@ -166,14 +205,7 @@
     }
 
     public void checkClockDirectionRepeat() {
-        long fallback = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fallback) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fallback) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void throwFailureOther() {
@@ -186,14 +218,7 @@
     }
 
     public void checkClockDirectionExtra() {
-        long fallback = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fallback) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fallback) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public Date currentDateRepeat() {
@@ -223,25 +248,11 @@
     }
 
     public void checkClockDirectionOther() {
-        long fallback = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fallback) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fallback) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void checkClockDirectionMore() {
-        long fallback = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fallback) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fallback) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void throwFailureFurther() {
@@ -261,14 +272,7 @@
      * Identical probe; output depends only on clock timing, never on arguments or fields.
      */
     public void checkClockDirectionFurther() {
-        long fallback = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fallback) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fallback) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public Date currentDateMore() {
